A download that breaks off midway leaves a truncated file in the download folder under the APK's own name, and any complete APK saved there earlier is already lost by then. Nothing tells such a stump from a finished download.

An APK should show up under its name only when the whole body has arrived. If the transfer fails, or the body ends before the length the server announced, the download should count as failed, an earlier file of that name should stay intact, and the unfinished data should be cleaned up. Successful downloads, answers other than 200 and bodies without an announced length should behave as before.

Once the answer is 200, the present code opens a FileOutputStream straight on the final file and copies the body into it 8192 bytes at a time. Opening the stream already empties whatever stood there, so the destination is damaged before the first byte of the new APK arrives. If in.read then throws, the finally blocks close both streams and the connection is disconnected, but nobody touches the file. It keeps whatever had been written, under the name a finished APK would have.

There is a second, quieter way to end up with a stump. The loop treats -1 as the end of the body and never compares what it received with what the server announced. Depending on the HTTP implementation underneath, a connection that closes early may surface as an exception or as an ordinary end of stream. In the latter case download even returns the file as though all were well. Handling only exceptions would therefore leave half of the problem in place.

Take a body announced as 20000 bytes whose connection drops after 12000, with a good copy of the same APK on disk from last time. Under the present lines the good copy is emptied at the start and the folder ends up with a 12000-byte file under that name, whether the drop shows as an exception or as -1. Under the new lines the 12000 bytes go to a separate file. If read throws, that exception travels on; if it returns -1, the comparison of 12000 with 20000 throws an IOException. Either way the separate file is deleted and the good copy is still there, byte for byte.

The simplest alternative is to delete the destination when something goes wrong. That removes the stump but not the loss of the earlier APK, and if the process dies mid-transfer no cleanup runs at all, so the stump would still carry the real name. Writing beside the destination and renaming at the end covers both: the final name only ever refers to a whole body. Keeping the temporary file in the same folder matters, because a rename within one directory stays on one file system and replaces an existing file on Android.

The temporary name has to be unique per download. The class comment says each start downloads on its own thread, so two starts for the same URL can overlap, and a fixed name derived from the APK would have both threads writing into one file. File.createTempFile gives each its own file, and I pass a constant prefix because that method rejects prefixes shorter than three characters, which a short URL segment could be. With two overlapping downloads, whichever finishes last puts its complete copy in place.

The price is that a killed process leaves a stray .part file that no later run reuses. I considered sweeping such files up when a download begins, but that could delete the file of another download still in progress, since the service may stop on the latest start while an older thread is running. A stray file with an obviously temporary suffix is a much smaller nuisance than a broken APK under a real name, so I accept it.

For the length I rely on getContentLength, which answers -1 when the length is unknown, as with a chunked body. The check is that the received total is less than the expected one, so -1 can never trigger it and such bodies are accepted as they are today. The platform also clears the length when it unpacks gzip on its own, so compressed transfers do not produce false failures. A body announced as 0 bytes still yields an empty file, which is what happens now; judging whether content is a sensible APK is a different question.

The copying moves into a small private method, mainly because wrapping it in yet another try would nest it too deeply to read. The deletion sits in a finally block and needs no success flag: after a successful rename the temporary path no longer exists and delete simply does nothing. A rename that fails becomes an IOException, because returning a file that was never put in place would be worse. The method already declares Exception, and the thread that calls it probably handles a failed transfer in one place, so a short body joins the other failures there. Activity_OpenAD only builds an intent for the service, so nothing changes for it.

Tests should pin down four things: a full body lands under the expected name with no .part file left over; a body shorter than its announced length makes download throw, leaves an existing file unchanged and leaves no .part file; a body without a length is saved; and a non-200 answer still gives null and creates nothing. The short-body test should start with an earlier file in place, since that is the case a mere delete on failure would get wrong.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +18,8 @@
 /**
  * Downloads the APK at the intent's "apkUrl" into the app's download folder, under the last
  * part of the URL's path, telling the user "appName" when it starts. Each start downloads on its
- * own thread, and the service stops when the latest start's download ends.
+ * own thread, and the service stops when the latest start's download ends. The APK takes its name
+ * only once it is complete; until then its bytes go to a ".part" file in the same folder.
  */
 public class DownloadApkService extends Service {
 
@@ -51,7 +53,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Saves the body of a GET of apkUrl and returns the file; null unless the answer is 200. */
+    /**
+     * Saves the body of a GET of apkUrl and returns the file; null unless the answer is 200. A
+     * download that breaks off throws, and leaves an earlier file of the same name as it was.
+     */
     File download(String apkUrl) throws Exception {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
@@ -67,24 +72,46 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
+            // A name of its own for each download, as several may run at once.
+            File part = File.createTempFile("download", ".part", dir);
             try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    out.close();
+                saveBody(conn, part);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not rename " + part + " to " + file);
                 }
             } finally {
-                in.close();
+                // Does nothing after a successful rename.
+                part.delete();
             }
             return file;
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Writes the body of conn to part; throws if it ends before the length the server gave. */
+    private void saveBody(HttpURLConnection conn, File part) throws IOException {
+        // -1 if the server gave no length.
+        long expected = conn.getContentLength();
+        long total = 0;
+        InputStream in = conn.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (total < expected) {
+            throw new IOException("Got only " + total + " of " + expected + " bytes");
+        }
+    }
 }
